Refused long-term hourly posts and hourly bookings are only half checked. Confirming the days dialog with no day ticked is never tried, and a repeat toast could pass as the stale one. Nothing shows that a refused booking saves no order. Cover both cases.

In missingFieldsAndLoginAreAskedFor, the frequency check is reached only by never opening the days dialog. The realistic mistake is different: the user opens the dialog, ticks nothing or unticks everything, and taps 确定. longTermHourlyKeepsTheLastChoices says a reopened dialog starts with no days chosen and that only the new choice is sent. So confirming it empty should probably leave the frequency empty, even after 周一 was chosen before. That should produce "请选择工作频率" again rather than posting a job with a blank or stale frequency. No test covers this.

There is also a weakness in how the toast is read. getTextOfLatestToast returns the last toast ever shown. Once "请选择工作频率" has appeared, a second assertion of the same text would pass even if the second tap showed nothing and quietly posted. To avoid that, I note ShadowToast.shownToastCount() before each tap and expect it to rise by exactly one alongside the text. I fold both values into one string, as the file already does with its "|"-joined asserts. The week helper already handles a call with no days, because its loop simply does nothing.

Here is what the stronger checks catch. Take a run where week(c) confirms with no days and kuaizhaopin then posts anyway. The current lines pass, since the latest toast is still "请选择工作频率". The new assert expects "请选择工作频率|n+1" but gets "请选择工作频率|n" and fails. The sequence week(c, R.id.zhouyi) then week(c) tests that the reopened empty dialog replaces the earlier 周一 rather than keeping it. The existing Store.jobs.isEmpty() at the end of the test still proves no job was saved.

For hourly booking, booksHourlyWork asserts the two refusal toasts but never checks that the refusals stayed local. Both are shown at once, so no request should have gone out. I assert Store.orders is empty right after the second refusal, before the accepted booking adds the order the test later reads as the last entry. This assumes resetServer clears orders as it does jobs, which probably holds since the later lookup relies on size.

@@ -248,6 +248,8 @@
 		a.findViewById(R.id.xiaoshigong_lijixiadan).performClick();
 		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 16 ? "选择的时间必须在当前时间2小时后"
 				: "过了16点只能预约明天的时间或致电4001234567", ShadowToast.getTextOfLatestToast());
+		// Neither refused booking reached the server, so no order was saved yet.
+		assertTrue(Store.orders.isEmpty());
 		a.findViewById(R.id.xiaoshigong_date).performClick();
 		d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.year)).setCurrentItem(1);
@@ -288,6 +290,18 @@
 		((TextView) c.findViewById(R.id.gongzuoshijian)).setText("8:00");
 		c.findViewById(R.id.kuaizhaopin).performClick();
 		assertEquals("请选择工作频率", ShadowToast.getTextOfLatestToast());
+		// Confirming the days dialog with no day ticked still leaves no frequency, and so does
+		// reopening it after a day was chosen and confirming it empty. Each tap must raise a new
+		// toast, so the count is checked along with the text.
+		week(c);
+		int shown = ShadowToast.shownToastCount();
+		c.findViewById(R.id.kuaizhaopin).performClick();
+		assertEquals("请选择工作频率|" + (shown + 1), ShadowToast.getTextOfLatestToast() + "|" + ShadowToast.shownToastCount());
+		week(c, R.id.zhouyi);
+		week(c);
+		shown = ShadowToast.shownToastCount();
+		c.findViewById(R.id.kuaizhaopin).performClick();
+		assertEquals("请选择工作频率|" + (shown + 1), ShadowToast.getTextOfLatestToast() + "|" + ShadowToast.shownToastCount());
 		logIn("");
 		// With an empty saved address and a null LocaltionApp.add there is no address at all.
 		LocaltionApp.add = null;
